On the home screen, an exception thrown while queuing a message, retrying one, publishing or pulling the roster, or reading the stored contacts is not handled, so it can take the whole app down. Catch such failures on the screen. Tell the user in Bulgarian which action failed and why, keep the draft when queuing fails, and keep the contacts already loaded when a pull fails. If the stored contacts cannot be read at start, open with an empty list and say so. Failures, including addressing errors, should stand out in the error colour from ordinary status text.

The screen has five points where it hands work to other parts of the program and assumes it succeeds: the first read of the contacts, the retry of a message, queuing a draft, and the two roster calls, the second of which is followed by another contacts read. None of them has any handling around it. Among its own calls to other parts of the program, the only failure the screen deals with is the one that Addressing.parse returns as a value, in addressed.error.

What an exception does depends on where it starts. RosterSync.contacts runs inside remember, so a throw there breaks the first composition and the screen never appears. MonitorService.retry and MonitorService.enqueueSend run in click handlers, where an exception goes straight to the main thread. The roster calls run under scope.launch with no handler in the block, so a failure is uncaught there too. In each case the likely end is a crash with no explanation.

Whether these calls really throw has to be checked in their own code. MonitorService probably starts an Android service, which the platform can refuse with an IllegalStateException, and publishRoster and pullRoster probably do network or storage work. They may already turn most problems into a status text. The screen is still the last place where something unexpected can become a readable message, so I want the guard here whatever they do internally.

Take a draft where queuing throws IllegalStateException with the message "not allowed". Under the present lines the exception leaves the onClick after the alias is computed. The clearing of the draft is never reached, but that does not help, because the draft lives in remembered state and goes with the process. Under the new lines the same input shows "Съобщението не е изпратено: not allowed" in the error colour, and the field still holds the text, ready for another attempt.

A second case is pullRoster throwing an IOException that has no message. Today the coroutine fails before contacts is assigned again and the exception is uncaught. With the change the user reads "Списъкът не е изтеглен: IOException". Falling back to the class name is not pretty, but it beats a colon followed by nothing or by the word null, and it gives whoever is asked for help something to go on.

I put the catching in one small inline function, reporting, which takes the Bulgarian wording for the action, a callback for the failure text and the action itself, and returns whether the action completed. Five separate try blocks would repeat the same catch clauses and drift apart. Because it is inline, the same function serves the plain click handlers and the coroutine blocks: a suspending call such as pullRoster may sit in its lambda when the surrounding code is already a coroutine.

The file already uses runCatching in localTime, so the obvious alternative is to wrap everything in that. For the roster calls it would be wrong, since it also swallows CancellationException. The scope is cancelled when the screen goes away, and a cancelled pull must end quietly rather than report itself as failed and carry on to the next statement. So reporting rethrows cancellation and catches only other exceptions. For the first contacts read, which does not suspend, runCatching is fine and gives me both the value and the error from a single call.

Next is where the text goes. Writing it into status would be the smallest step, but that state is also handed to publishRoster and pullRoster, which put plain strings in it, and a string does not say whether it is good news. I therefore keep a separate nullable failure state and draw it with colorScheme.error above the ordinary status. The addressing error moves there as well, because from the user's side it is the same thing: the message did not go. Its wording stays exactly what Addressing supplies.

The two texts must not contradict each other. When an action fails, fail sets failure and empties status, so a progress text that a roster call wrote before throwing does not linger under the error. Every action sets failure to null as it starts, so an old error disappears on the next attempt. If a publish is still running while a send fails, the publish can later write its status and both lines are visible, which is accurate, as they describe two different actions.

The read after a pull is the exception to that clearing. pullRoster may return normally and still have put something useful in status, perhaps even its own error, and I should not wipe that because the following read failed. There I set only failure and leave status alone. The assignment to contacts does not happen when the read throws, so the picker keeps the entries it had. When the pull itself throws, the read is skipped, as it effectively is now.

At start there is no earlier list to fall back on, so an unreadable roster becomes an empty one and the failure text says "Списъкът с контакти не се чете" with the cause. That is better than no screen at all, because the pull button, which is the natural way to repair the roster, stays usable. The cost is that the picker has no contacts to offer until then, and a draft with an @name will probably be rejected by Addressing for lack of a match. The visible message explains why.

On a send, the lookup of the alias through ConfigSummary.of moves into the guarded block together with enqueueSend, since a failure in either means the same thing to the user: nothing was queued. Clearing the draft and showing "в опашката за изпращане" now depend on the returned value. The parse stays outside the guard because it already has its own way of reporting a problem. A successful send still ends with an empty draft and that status text.

I should be honest about the limits. reporting catches Exception, not Error, so running out of memory still ends the app, which I think is right for the buttons. The first read goes through runCatching and is broader, but it only builds one list. A cause's localizedMessage may be in English after a Bulgarian lead-in, and I accept that: the lead-in carries the part the user needs, and the rest is for diagnosis.

Tests should pin the text helper first: a cause with a message, one with a null message and one with a blank message, the last two giving the class name. For reporting, a normal action returns true without calling the callback, an IOException returns false and calls it once, and a CancellationException passes through with the callback untouched. Both helpers are private, so this probably goes through the screen, where a Compose test should also check that a failing send leaves the draft in the field.

@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.dorlabex.corridor.config.ConfigSummary
 import org.dorlabex.corridor.config.MonitorConfig
@@ -66,7 +67,19 @@
     // publishRoster and pullRoster for them to write.
     val status = remember { mutableStateOf("") }
     // Read from SharedPreferences only here and after a pull; nothing else refreshes it.
-    var contacts by remember { mutableStateOf(RosterSync.contacts(context)) }
+    // If the first read fails, the screen opens with no contacts and says why.
+    val firstRead = remember { runCatching { RosterSync.contacts(context) } }
+    var contacts by remember { mutableStateOf(firstRead.getOrNull().orEmpty()) }
+    // What went wrong last, or null. Kept apart from status, which the roster calls fill with
+    // plain text, so that a failure can be drawn in the error colour. Each action resets it.
+    var failure by remember {
+        mutableStateOf(firstRead.exceptionOrNull()?.let { failureText("Списъкът с контакти не се чете", it) })
+    }
+    // Also empties the status, so no progress or success text is left beside the failure.
+    val fail: (String) -> Unit = { text ->
+        failure = text
+        status.value = ""
+    }
     // Null means no single recipient, which is shown as all.
     var recipient by remember { mutableStateOf<Contact?>(null) }
     var choosing by remember { mutableStateOf(false) }
@@ -86,7 +99,12 @@
         // Retry passes the message's outboxId to MonitorService.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             items(recent.asReversed()) { message ->
-                MessageRow(message, onRetry = { MonitorService.retry(context, message.outboxId) })
+                MessageRow(message, onRetry = {
+                    failure = null
+                    reporting("Повторното изпращане не е започнато", fail) {
+                        MonitorService.retry(context, message.outboxId)
+                    }
+                })
             }
         }
         Box {
@@ -106,36 +124,56 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Addressing.parse receives the draft, each contact as an alias-to-key pair, and the
-            // picked recipient's key or null. On an error the status shows it and the draft is
-            // kept; otherwise the draft is cleared only after the message has been queued.
+            // picked recipient's key or null. An addressing error or a failure to queue is shown
+            // as a failure and the draft is kept; the draft is cleared only after the message has
+            // been queued.
             Button(onClick = {
+                failure = null
                 val addressed = Addressing.parse(draft, contacts.map { it.alias to it.key }, recipient?.key)
                 if (addressed.error != null) {
-                    status.value = addressed.error
+                    fail(addressed.error)
                 } else {
-                    // An empty alias is sent when the config summary has none.
-                    val alias = ConfigSummary.of(config).alias.orEmpty()
-                    MonitorService.enqueueSend(context, addressed.text, addressed.recipientKey, alias)
-                    draft = ""
-                    status.value = "в опашката за изпращане"
+                    val queued = reporting("Съобщението не е изпратено", fail) {
+                        // An empty alias is sent when the config summary has none.
+                        val alias = ConfigSummary.of(config).alias.orEmpty()
+                        MonitorService.enqueueSend(context, addressed.text, addressed.recipientKey, alias)
+                    }
+                    if (queued) {
+                        draft = ""
+                        status.value = "в опашката за изпращане"
+                    }
                 }
             }) { Text("Изпрати") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both roster calls receive a setter for the draft and the status state, and their
-            // results reach the screen only through these.
+            // results reach the screen only through these. An exception is shown as a failure.
             OutlinedButton(onClick = {
-                scope.launch { publishRoster(context, config, { draft = it }, status) }
+                failure = null
+                scope.launch {
+                    reporting("Списъкът не е публикуван", fail) {
+                        publishRoster(context, config, { draft = it }, status)
+                    }
+                }
             }) { Text("Публикувай списъка") }
             OutlinedButton(onClick = {
+                failure = null
                 scope.launch {
-                    pullRoster(context, config, { draft = it }, status)
+                    val pulled = reporting("Списъкът не е изтеглен", fail) {
+                        pullRoster(context, config, { draft = it }, status)
+                    }
                     // Runs after pullRoster returns, in the same coroutine, so the picker lists
-                    // the entries that the pull just saved.
-                    contacts = RosterSync.contacts(context)
+                    // the entries that the pull just saved. If the read fails, the picker keeps
+                    // its entries and the status written by pullRoster stays.
+                    if (pulled) {
+                        reporting("Списъкът с контакти не се чете", { failure = it }) {
+                            contacts = RosterSync.contacts(context)
+                        }
+                    }
                 }
             }) { Text("Изтегли списъка") }
         }
+        failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (status.value.isNotEmpty()) Text(status.value)
     }
 }
@@ -178,3 +216,26 @@
  */
 private fun localTime(timestamp: String): String =
     runCatching { shortTime.format(Instant.parse(timestamp)) }.getOrDefault(timestamp)
+
+/**
+ * Runs action and returns true if it completed. An exception is passed to onFailure as a text that
+ * starts with what, and false is returned. Cancellation is rethrown, so that leaving the screen
+ * during a roster call is not taken for a failure. Inline, so action may suspend in a coroutine.
+ */
+private inline fun reporting(what: String, onFailure: (String) -> Unit, action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(failureText(what, e))
+        return false
+    }
+}
+
+/** The failed action followed by the cause's message, or by its class name when it has none. */
+private fun failureText(what: String, cause: Throwable): String {
+    val detail = cause.localizedMessage.orEmpty().ifBlank { cause.javaClass.simpleName }
+    return "$what: $detail"
+}
